Every call to updateNotification rebuilds parts of the notification that rarely change. It renders the codec bitmap again, converts the large icon again, and asks the system again for the PendingIntents behind the Stop and auto-switch buttons, even when only a number in the text is different. This runs for as long as the service is up, so the repeated work costs CPU, allocations and system calls.

A repost should pay only for what has actually changed. The notification's icon, buttons, texts, button order and the moments at which it is posted must stay exactly as they are today.

updateNotification is the path this service runs most often. ServiceLambda calls it with true and with false, and PlaybackCallback calls updateBitrateText, which probably ends up here as well when the displayed rate moves. Most of these calls change a piece of text and nothing else. The function still treats each call as if the whole notification were new.

The large icon is the most expensive part. In the codec branch, IconCache.createCodecBitmap runs with displayCodec, the result goes through IconCompat.createWithBitmap, and toIcon converts it before it is assigned to builder.largeIcon. Nothing in that sequence asks whether the builder already carries an icon for the same label. The other branch has the same shape: if notificationIcon is set, createWithResource and toIcon run on every call, even though the resource ID is usually the one from the call before.

The buttons are the second cost. After builder.actions.clear(), the function creates an Intent with ACTION_STOP and calls PendingIntent.getService with request code 301. When the auto-switch button applies, it does the same with ACTION_AUTO_SWITCH and request code 0x191. Each getService call is a round trip to the system process. Because the flags are FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT and the intent carries only a class and an action, each of these calls resolves to the PendingIntent that already exists.

onCreate shows that this identity is already relied on. It builds the same stop intent with the same request code, and its comment says that both places resolve to one PendingIntent. If there is only one such object, the service can hold it instead of requesting it again. I therefore make both PendingIntents lazy properties, in the same way as notificationManager, and let onCreate and updateNotification share the stop one. Being lazy, they are created only when first used. In the case of the stop intent, that first use is in onCreate.

The construction itself moves into one private function, serviceActionIntent, which takes the request code and the action. The three hand-written copies use the same flags and the same target class, so nothing is lost by merging them. The codes stay 301 and 0x191, so a PendingIntent that the system already knows from an earlier instance of the service is still matched and not duplicated.

For the icon, I record what the builder currently shows. largeIconCodec holds the label that was drawn and largeIconRes holds the resource ID that was loaded. showCodecIcon returns at once if the label equals largeIconCodec, and showResourceIcon does the same with largeIconRes. Each of them clears the other's field when it installs an icon, so at most one of the two is ever non-null, and that one describes the icon the builder holds.

Clearing the other field matters when the icon alternates. Suppose the label "LDAC" is drawn, then a disconnect loads a resource icon, and then the same codec returns. If largeIconCodec still said "LDAC", the third call would skip the drawing and leave the disconnected icon in place. With the reset, the third call finds null, draws again, and the result is the same as today. I also assign the fields only after builder.largeIcon has been set, so an exception while drawing does not leave a false record behind.

Take two consecutive connected calls with the label "LDAC", the auto-switch button visible, and only the text differing. Under the present lines, they make two createCodecBitmap calls, two toIcon conversions, two getService calls for 301 and two for 0x191. Under the new lines, the first call draws one bitmap and requests the auto-switch PendingIntent once, and the stop PendingIntent already exists from onCreate. The second call does none of that work. It still rebuilds the action list, which only fills a list in memory.

Now take a call in the else branch with notificationIcon equal to null. Today the let block does not run and the previous large icon stays. That remains so, because showResourceIcon is not called and neither field changes. If the codec branch is taken next with the same label as before, showCodecIcon returns early, and this is correct because the builder still holds that icon. An empty label is also handled: the empty string differs from null, so it is drawn once and then recognised.

I considered skipping the repost entirely when nothing has changed, and I decided against it. Posting again can bring back a notification that the user has dismissed, and a skipped post would change that. I also considered leaving the action list alone unless the presence of the auto-switch button changes. That would save very little once the PendingIntents are held, and it would keep old button labels if the strings returned by getString ever changed. Clearing the list and adding the buttons again keeps both the order and the labels as they are.

A map of bitmaps by label would be another option, but a device normally stays on one codec for a long time. Remembering the one icon that the builder already holds covers the common case and keeps no extra bitmap alive. A real codec change still draws once, exactly as it does now. The local variable context in updateNotification has no use left after this, because the two icon functions read builder.context themselves, so it goes away.

Two assumptions still have to be checked elsewhere. First, createCodecBitmap receives only the label, so its output probably depends on nothing else. If it also reads a theme or a setting, an unchanged label would keep the older drawing. Second, curNotification is public, so another class could assign its largeIcon directly. The comment above it says that it is built once in onCreate, and probably only this function changes the icon afterwards, but a quick search should confirm it.

A test should drive updateNotification several times with the same codec and different text, and pin down that the builder keeps the same largeIcon instance while contentText follows the new value. It should then change the codec and expect a new icon, and go through the sequence of codec, resource icon and the same codec again, expecting the codec icon at the end. A further case should check that repeated calls leave exactly one Stop action, placed before the auto-switch action, and that both keep their titles.

For callers nothing changes in signature or effect. updateNotification still takes isConnected and still returns early once killed is set, and all the new members are private. The benefit is only that a repost which changes a number no longer renders a bitmap or asks the system for intents that it has already handed out.

@@ -130,6 +130,18 @@
      * attached.
      */
     private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    /**
+     * Behind the Stop button. Requested once, in onCreate, and reused whenever updateNotification
+     * rebuilds the actions, so a repost needs no call to the system for it.
+     */
+    private val stopPendingIntent by lazy { serviceActionIntent(301, ACTION_STOP) }
+
+    /**
+     * Behind the auto-switch button; requested the first time that button is shown.
+     */
+    private val autoSwitchPendingIntent by lazy { serviceActionIntent(0x191, ACTION_AUTO_SWITCH) }
+
     private val lock: Any = Any()
 
     /**
@@ -148,6 +160,15 @@
      * field it does not overwrite keeps its previous value.
      */
     lateinit var curNotification: NotificationBuilder
+
+    /**
+     * Describe the large icon that curNotification holds: the codec label it was drawn for, or the
+     * resource ID it was loaded from. At most one is non-null, and both are null until the first
+     * large icon is set.
+     */
+    private var largeIconCodec: String? = null
+    private var largeIconRes: Int? = null
+
     var foregroundChecker: ForegroundChecker? = null
     var foregroundCheckerJob: Job? = null
     // The running apps-specific switch; a newer foreground app replaces it.
@@ -251,16 +272,7 @@
             ongoing = true
             contentTitle = NotificationBuilder.styled("BCC Auto Switch")
             contentIntent = pendingIntent
-            // Same request code 301 and intent action as in updateNotification, so
-            // FLAG_UPDATE_CURRENT resolves both to one PendingIntent.
-            val stopIntent = Intent(this@AutoSwitchService, AutoSwitchService::class.java)
-            stopIntent.action = ACTION_STOP
-            val stopPendingIntent = PendingIntent.getService(
-                this@AutoSwitchService,
-                301,
-                stopIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            // The same PendingIntent is attached again by every updateNotification call.
             addAction(0, stopPendingIntent, getString(R.string.service_stop))
         }
         this.curNotification = builder
@@ -597,6 +609,51 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that sends one of the command actions back to onStartCommand. Each
+     * action needs its own request code.
+     */
+    private fun serviceActionIntent(requestCode: Int, action: String): PendingIntent {
+        val intent = Intent(this, AutoSwitchService::class.java)
+        intent.action = action
+        return PendingIntent.getService(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Draws the codec label as the large icon; does nothing if the builder already shows that
+     * label.
+     */
+    private fun showCodecIcon(builder: NotificationBuilder, label: String) {
+        if (label == largeIconCodec) return
+        val bitmap = IconCache.createCodecBitmap(label)
+        val icon = IconCompat.createWithBitmap(bitmap)
+        builder.largeIcon = icon.toIcon(builder.context)
+        // Recorded only after the icon is in place, so a failed draw is tried again next time.
+        largeIconCodec = label
+        largeIconRes = null
+    }
+
+    /**
+     * Loads the resource as the large icon; does nothing if the builder already shows that
+     * resource.
+     */
+    private fun showResourceIcon(builder: NotificationBuilder, iconRes: Int) {
+        if (iconRes == largeIconRes) return
+        val icon = IconCompat.createWithResource(this.resources, this.packageName, iconRes)
+        builder.largeIcon = icon.toIcon(builder.context)
+        largeIconRes = iconRes
+        largeIconCodec = null
+    }
+
+    /**
+     * Runs on every text change, so the costly parts are kept between calls: the large icon is
+     * replaced only when its label or resource changes, and the button PendingIntents are reused.
+     */
     fun updateNotification(isConnected: Boolean) {
         if (killed) return
 
@@ -631,7 +688,6 @@
         val text = if (isConnected) notificationText ?: displayText.toString() else null
 
         val builder = curNotification
-        val context = builder.context
         builder.contentTitle = NotificationBuilder.styled(title)
         builder.contentText = NotificationBuilder.styled(text)
         // Big-text style is set only for non-empty text; passing null clears a style left on the
@@ -655,27 +711,14 @@
                 else -> codecName
             }
 
-            val freshBitmap = IconCache.createCodecBitmap(displayCodec)
-
-            val rawIcon = IconCompat.createWithBitmap(freshBitmap)
-            builder.largeIcon = rawIcon.toIcon(context)
+            showCodecIcon(builder, displayCodec)
         } else {
-            notificationIcon?.let { iconRes ->
-                val icon = IconCompat.createWithResource(this.resources, this.packageName, iconRes)
-                builder.largeIcon = icon.toIcon(context)
-            }
+            notificationIcon?.let { iconRes -> showResourceIcon(builder, iconRes) }
         }
         // Cleared because the builder is reused; without this, each update would add another Stop
         // button.
         builder.actions.clear()
-        val stopIntent = Intent(this, AutoSwitchService::class.java)
-        stopIntent.action = ACTION_STOP
-        builder.addAction(
-            0, PendingIntent.getService(
-                this, 301, stopIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            ), getString(R.string.service_stop)
-        )
+        builder.addAction(0, stopPendingIntent, getString(R.string.service_stop))
         // The auto-switch button appears only when the setting is on, the device is not using LE
         // Audio, and a device setting with a default codec matches the active device's address by
         // mac.
@@ -696,13 +739,8 @@
                             it.mac == rawAddress && (it.defaultCodec != null)
                         }
                         if (deviceSetting != null) {
-                            val autoSwitchIntent = Intent(this, AutoSwitchService::class.java)
-                            autoSwitchIntent.action = ACTION_AUTO_SWITCH
                             builder.addAction(
-                                0, PendingIntent.getService(
-                                    this, 0x191, autoSwitchIntent,
-                                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                ), getString(R.string.settings_auto_switch)
+                                0, autoSwitchPendingIntent, getString(R.string.settings_auto_switch)
                             )
                         }
                     }
